Every put and remove on PreferenceStore is written to storage by itself, so a caller that has to store two related values, such as a version and the time it was recorded, does two blocking writes and can be stopped between them with only one saved. Let callers group several puts and removes on a store so that they are written together in one go, or dropped together if the caller changes its mind. Other threads using the same store must not be drawn into a group. Callers that do not group anything must see no difference.

Each writing method on this class is complete in itself. remove2, putInt3 and putLong3 take a fresh editor from prefs.edit(), stage one change and call commit in the same expression. putString, putBoolean and removeKey do the same with a null check on the editor in between. The header comment states the consequence: writes use commit, so they block until the write completes.

That suits a single value and serves two values that belong together badly. The model updater is such a caller: it stores a new version with putString and then a timestamp with putLong3. Those are two blocking writes, and between them storage holds the new version beside the old time.

Take a file that holds version "6" and time 1000, and a caller that runs putString("version", "7") and then putLong3("time", 2000). Under the present lines the first call commits and returns true, and the file now says "7" and 1000. If the process dies there, that mismatch is what the next start reads. Nothing in the class lets the caller avoid it, because the editor never leaves the method that created it.

SharedPreferences already has the remedy: one editor can hold many changes and commit them together. So the need is only for a way to keep an editor open across calls. I add beginBatch, commitBatch and discardBatch. With the same example inside a batch, putString and putLong3 both return true, the file still says "6" and 1000, and commitBatch then stores "7" and 2000 with one commit. A process that dies before commitBatch leaves the old pair intact.

Another shape would be a separate batch object with its own put methods. It would leave the existing writers untouched, but it would repeat all of them, including their different treatment of null editors and empty keys, and the two sets could drift apart. A method that hands out the raw editor is shorter still, but it gives up the boolean results and the caught exceptions that the class exists to provide. Letting the existing writers join an open batch keeps one set of rules.

The open editor must live somewhere, and a plain field would be a trap. If one thread opened a batch and another called putLong3 on the same store, the second thread would get true for a value that is not written, and the first could then discard it. So openBatch is a ThreadLocal. A thread without a batch finds nothing there, gets a fresh editor and commits at once, just as it does now. There is also no lock to hold while a commit blocks.

Two private helpers carry the decision. writeEditor returns the editor of the open batch or, without one, prefs.edit(). finishWrite returns true when a batch is open and otherwise returns editor.commit(). Both look at the same thread's slot within one call, so they cannot disagree. I test the slot in finishWrite rather than compare editors, so the outcome does not hinge on a chained put handing back the identical object.

Without a batch the behaviour has to match exactly, null editors included. remove2, putInt3 and putLong3 call straight through the editor, so a null one still throws inside the try and ends in the catch block with false. putString, putBoolean and removeKey keep their null check and still fall through to false. The guards on prefs, and the empty-key guard in removeKey, stay ahead of all this, so a rejected call never reaches the batch.

The meaning of true does change inside a batch. There it says that the change is staged, not stored, and the real result comes from commitBatch. This is the one thing a caller who opts in must know, so the comments on the writers say so. The comment on putInt3 currently promises true only when commit succeeds, which would become false if I left it, and the same goes for the sentences about the commit result on putLong3, putString and putBoolean.

commitBatch clears the slot before it calls commit. If it cleared it afterwards, a throwing commit would leave the batch open, and every later write on that thread would be staged in an editor nobody intends to commit. With the slot cleared first, commitBatch returns false and the next putInt3 commits by itself again. Without an open batch commitBatch returns false, since nothing was written. discardBatch simply forgets the editor, and it is harmless when there is none.

Nesting needs a rule. If a helper calls beginBatch while its caller already has a batch open, replacing the editor would silently lose what the caller staged. So the second beginBatch returns false and leaves the first batch alone; the helper's writes then join it. Only whoever received true should commit or discard, and the comment says that. beginBatch also returns false for a null prefs or a missing editor. In the second case a caller that carries on regardless gets separate commits, which is no worse than today.

Two platform details deserve a sentence in the documentation. Staged changes cannot be seen through SharedPreferences until commit, so a read in the middle of a batch returns the stored value. And the platform documents that an editor applies its removals first, whatever the call order, so a put followed by a remove of the same key in one batch cannot be relied on to delete it. Today those two calls are separate commits and the question does not arise, so I warn against that combination instead of trying to reorder anything.

The class comment also needs care. It says that instances hold no state besides prefs, and that stops being true. The conclusion about two stores on the same file name still holds, with the addition that a batch belongs to one instance, so a write through the other store is not part of it. The header gains the staging rule as well. For failures in the new methods I log short fixed literals through the two-argument Logger2.log, which keeps the exception from reaching the caller as elsewhere.

Tests should pin down that a put without a batch is readable at once; that two puts in a batch are unreadable before commitBatch and both readable after it; that discardBatch leaves the old values; that a second beginBatch returns false and the first batch still commits everything; and that commitBatch without a batch returns false. One more should open a batch on one thread, write from another, and check that the second value is stored before the first thread commits. A fake editor whose commit throws would confirm that commitBatch returns false and that the next write commits by itself.

@@ -5,8 +5,10 @@
  * if opening the file throws, prefs stays null for the life of the instance. Each public method
  * checks prefs for null first and wraps its SharedPreferences call in a try, so a failed open or a
  * failing call yields a default or false rather than an exception. Failures are reported to
- * Logger2 with strings that each catch block assembles locally, and writes use commit, so they
- * block until the write completes.
+ * Logger2 with strings that each catch block assembles locally or, in the batch methods, passes as
+ * literals. Writes use commit, so they block until the write completes. Between beginBatch and
+ * commitBatch the writes of that thread are only staged, and commitBatch stores them together with
+ * one commit; commitBatch and discardBatch look for an open batch instead of checking prefs.
  */
 package solretia;
 
@@ -17,10 +19,19 @@
 import java.util.Map;
 
 /**
- * Instances hold no state besides prefs, so two stores opened on the same file name see the same
- * underlying preferences through Android, not through this class.
+ * Instances hold no state besides prefs and the batches open on them, so two stores opened on the
+ * same file name see the same underlying preferences through Android, not through this class. A
+ * batch belongs to one instance: writes made through another store on the same file do not join it.
  */
 public class PreferenceStore {
+    /**
+     * The editor of the batch that the current thread has open, or nothing when it has none. It is
+     * kept per thread so that a write made by another thread is still committed at once, and is
+     * not held back or dropped with a batch it knows nothing about.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> openBatch =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     /**
      * Set once by the constructor and never reassigned; null means the file could not be opened,
      * and every method treats that as "nothing stored, nothing writable".
@@ -198,6 +209,75 @@
     }
 
     /**
+     * Opens a batch for the calling thread: until commitBatch or discardBatch, the put and remove
+     * methods called on this store by this thread only stage their change and return true for it.
+     * Reads keep returning the stored values, not the staged ones. An editor applies removals
+     * first, so do not put and then remove the same key in one batch.
+     *
+     * Returns false when prefs is null, when no editor can be had, or when this thread already has
+     * a batch open. That batch stays as it is, so only the caller that got true should finish it.
+     */
+    public boolean beginBatch() {
+        if (prefs == null || openBatch.get() != null)
+            return false;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                openBatch.set(editor);
+                return true;
+            }
+        } catch (Exception x) {
+            Logger2.log("PreferenceStore", "beginBatch failed");
+        }
+        return false;
+    }
+
+    /**
+     * Stores everything staged since beginBatch with a single commit and closes the batch. Returns
+     * the commit result, or false when this thread has no batch open or the commit throws.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = openBatch.get();
+        if (editor == null)
+            return false;
+        // The batch is closed before the write, so a failed commit cannot leave later writes
+        // staged in an editor that nobody commits.
+        openBatch.remove();
+        try {
+            return editor.commit();
+        } catch (Exception x) {
+            Logger2.log("PreferenceStore", "commitBatch failed");
+        }
+        return false;
+    }
+
+    /**
+     * Closes the batch of the calling thread and drops what was staged in it; does nothing when
+     * none is open.
+     */
+    public void discardBatch() {
+        openBatch.remove();
+    }
+
+    /**
+     * The editor a write goes to: that of the open batch, or a fresh one from prefs.
+     */
+    private SharedPreferences.Editor writeEditor() {
+        SharedPreferences.Editor staged = openBatch.get();
+        return (staged != null) ? staged : prefs.edit();
+    }
+
+    /**
+     * Ends a write made on the editor from writeEditor: commits it at once or, while a batch is
+     * open, leaves it staged and returns true.
+     */
+    private boolean finishWrite(SharedPreferences.Editor editor) {
+        if (openBatch.get() != null)
+            return true;
+        return editor.commit();
+    }
+
+    /**
      * Unlike removeKey, this accepts a null or empty key and passes it straight to the editor. It
      * does not check the editor for null either.
      */
@@ -205,9 +285,9 @@
         if (prefs == null)
             return false;
         try {
-            // commit returns whether the change was written, so false can come from a failed write
-            // as well as from the null-prefs and exception paths.
-            return prefs.edit().remove(key).commit();
+            // Outside a batch this is the commit result, so false can come from a failed write as
+            // well as from the null-prefs and exception paths.
+            return finishWrite(writeEditor().remove(key));
         } catch (Exception x) {
             char[] t = new char[19];
             t[0] = (char) (0xffffaf50 ^ 0xffffaf1c);
@@ -250,8 +330,9 @@
     }
 
     /**
-     * Returns true only when commit succeeds. For example, prefs null gives false without touching
-     * storage, and a throwing edit gives false after logging.
+     * Outside a batch, returns true only when commit succeeds; in a batch, true means that the
+     * value is staged. For example, prefs null gives false without touching storage, and a
+     * throwing edit gives false after logging.
      */
     public boolean putInt3(String key, int value) {
         if (prefs == null) {
@@ -260,7 +341,7 @@
         try {
             // Writing an int under a key that already holds another type replaces the old value; a
             // later getLong on that key would then hit the catch in getLong and return -1.
-            return prefs.edit().putInt(key, value).commit();
+            return finishWrite(writeEditor().putInt(key, value));
         } catch (Exception e) {
             char[] t = new char[19];
             t[12] = (char) (0xffffa866 ^ 0xffffa803);
@@ -303,7 +384,7 @@
 
     /**
      * Same flow as putInt3: null prefs or an exception gives false, otherwise the commit result is
-     * returned.
+     * returned, or true for a value staged in a batch.
      */
     public boolean putLong3(String key, long value) {
         if (prefs == null) {
@@ -314,7 +395,7 @@
             // A value stored here is read back with getLong; reading it with getInt or
             // getIntOrDefault lands in their catch blocks, because SharedPreferences throws
             // ClassCastException on a type mismatch.
-            return prefs.edit().putLong(key, value).commit();
+            return finishWrite(writeEditor().putLong(key, value));
         } catch (Exception e) {
             char[] t = new char[19];
             t[18] = (char) (0xedb ^ 0xea8);
@@ -368,14 +449,15 @@
             return false;
         }
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = writeEditor();
             // When edit returns null the if is skipped, no exception is raised, and control falls
             // to the final return false without logging.
             if (editor != null) {
                 editor.putString(key, value);
-                // The commit result becomes the return value directly, so a write that Android
-                // reports as failed returns false with no log entry.
-                return editor.commit();
+                // Outside a batch the commit result becomes the return value directly, so a write
+                // that Android reports as failed returns false with no log entry. In a batch that
+                // result comes from commitBatch instead.
+                return finishWrite(editor);
             }
         } catch (Exception x) {
             char[] t = new char[19];
@@ -592,18 +674,17 @@
 
     /**
      * Returns false for null prefs, a null editor or an exception, and otherwise the commit
-     * result. Only the exception path is logged.
+     * result, or true for a value staged in a batch. Only the exception path is logged.
      */
     public boolean putBoolean(String k, boolean value) {
         if (prefs == null) {
             return false;
         }
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = writeEditor();
             if (editor != null) {
-                // putBoolean and commit are chained on the same editor, so the value is staged and
-                // committed in one expression.
-                return editor.putBoolean(k, value).commit();
+                // The value is staged and, outside a batch, committed in one expression.
+                return finishWrite(editor.putBoolean(k, value));
             }
         } catch (Exception x) {
             char[] t = new char[16];
@@ -663,11 +744,12 @@
             return false;
 
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = writeEditor();
             if (editor != null) {
                 // commit reports success even when the key was not present, so true does not mean
-                // anything was actually deleted.
-                return editor.remove(key).commit();
+                // anything was actually deleted. In a batch it means only that the removal is
+                // staged.
+                return finishWrite(editor.remove(key));
             }
         } catch (Exception x) {
             char[] t = new char[17];
